When a rollback fails, the caller gets only a bare message: not which step broke, which assets could not be deleted, or the underlying exception. If putting the backup back also fails, that second error replaces the first one, and nothing says the assets may still be missing. A failed rollback should say whether deleting or importing went wrong, give the asset type and ids for a failed delete, keep the original cause, and still give a reason when the underlying exception has no message. When the backup cannot be restored either, both failures must be reported. The thrown type stays a plain Exception.

A rollback deletes the assets a promotion created and then imports the archive stored in the record. When either step throws, the inner catch imports the backup and then throws a new Exception built from e.getMessage() alone. The outer catch writes the FAILED audit event and does the same again. The stack trace and the type of the first failure are therefore gone before anything leaves updateRollback, and whoever investigates has one sentence with no origin.

The worse case is in the inner catch itself. The backup import runs there with no handling of its own, so if it throws, its exception leaves the catch block and the rollback failure e is never mentioned again. That is the moment when an operator most needs the full picture, because assets may have been deleted and not put back. The text that reaches the caller describes only the second problem and does not say that it arose while restoring.

The deletes have a smaller version of the same gap. deleteDiffAssets calls deleteEntities once per asset type, then once more for the approval configurations, and a failure comes out exactly as the manager phrased it. Nothing adds the asset type or the ids, although both are at hand at the call. The import of the stored archive likewise fails without saying that it was the import.

I want to add the context where it is known. Each delete call gets a catch that raises an error with the type, the ids and the reason, and the import gets one that names the rollback id. Doing it in the outer catch instead would need a variable tracking the current step and current asset type across two methods, which is more state for a poorer result. The two delete calls share a small private builder so that their wording cannot drift apart.

For the restore, I attach a catch to the existing try-with-resources block. It builds one error whose message starts with the rollback failure and continues with the restore failure, uses e as the cause and adds the restore exception as suppressed. The rollback failure belongs in the cause position because it came first and led to the restore attempt. Merely adding the restore exception to e and rethrowing e would preserve both objects, but the message would still look like an ordinary failed rollback, and the message is what a caller is most likely to show.

Take a delete for type API with ids a1 and a2, where the manager throws with the message "index is read only". At present the caller receives an Exception saying just that, with no cause. With the new lines the text is "Could not delete assets of type API with ids [a1, a2]: index is read only", and following the causes leads to the manager's own exception. If the backup import then also throws "disk full", the present code reports "disk full" and nothing else. The new message is the delete text followed by "; the backup taken before the rollback could not be restored either: disk full".

Some exceptions carry no message at all, and a NullPointerException created without one is the usual example. Today new Exception(e.getMessage()) then yields an error whose message is null, and naive concatenation would turn that into the word "null" at the end of a sentence. So the reason falls back to the exception's class name, here java.lang.NullPointerException. The same fallback serves every place that quotes another error, including the outer catch.

I keep the outer catch throwing a plain Exception rather than letting e through. RollbackResourceHandler calls updateRollback with the rollback, the id and the owner's name, and passing e through would let it receive specific runtime types it does not get from this catch now. Wrapping costs one extra level in the cause chain with a repeated message, which is a fair price for an unchanged type. Inside the inner catch, on the other hand, a simple rethrow of e is enough once the restore has worked, since the outer catch wraps it anyway. If anything compares the message text exactly, it would notice the new wording; that is probably not the case, but it is worth checking.

The order of work is the same: deletes, then the import, then the restore on failure. The ids in a delete error are the ones handed to the manager, not proof that each is still present, because a manager may fail partway through its list. I say so next to the builder. The file's opening comment and the one above deleteDiffAssets describe how errors travel, so both need to match the new behaviour.

Tests should use a manager bean that throws and check that the message holds the type and ids, that the original exception is reachable through getCause, and that the backup import was still attempted. A second test should make the backup import fail as well and check for both reasons in the message, with the restore exception among the suppressed ones of the cause. A third should throw an exception without a message from the stored archive's import and expect the rollback id and the class name in the text.

@@ -4,8 +4,10 @@
  * saves it, notifies the cluster and writes an audit event. updateRollback does the actual
  * rollback. It collects the assets the promotion newly created, exports them as a backup archive,
  * deletes them through the manager bean mapped to each asset type, and then imports the record's
- * stored export. If the delete or the import fails, the backup is imported back and the error is
- * rethrown. Every method that changes data writes a success or a failure audit event.
+ * stored export. If the delete or the import fails, the backup is imported back and an error that
+ * names the failed step and keeps its cause is thrown. If the backup cannot be imported either,
+ * the error says so and carries both failures. Every method that changes data writes a success or
+ * a failure audit event.
  */
 package com.zallador.apigateway.core.manager;
 
@@ -206,6 +208,9 @@
 				deleteDiffAssets(diffAssets);
 				try (ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(oldRollback.getExportedData()))) {
 					importLog = archiveManager.importArchive(zipStream, "*", true, user);
+				} catch (Exception importError) {
+					throw new Exception("Could not import the archive stored in rollback " + id + ": "
+							+ reasonOf(importError), importError);
 				}
 				// The import result is logged as JSON at debug level only.
 				if (importLog != null) {
@@ -217,10 +222,18 @@
 					// The backup export from before the deletion is imported again, undoing what
 					// the failed rollback changed.
 					archiveManager.importArchive(zipStream, "*", true, user);
-				}
-				// The error is rethrown with only its message; the outer catch writes the failure
-				// audit and rethrows again.
-				throw new Exception(e.getMessage());
+				} catch (Exception restoreError) {
+					// Deleted assets may still be missing now, so the error has to say so. The
+					// rollback failure stays the cause and the restore failure travels with it.
+					Exception notRestored = new Exception(reasonOf(e)
+							+ "; the backup taken before the rollback could not be restored either: "
+							+ reasonOf(restoreError), e);
+					notRestored.addSuppressed(restoreError);
+					throw notRestored;
+				}
+				// The backup is back in place, so the rollback failure is passed on as it is; the
+				// outer catch writes the failure audit and wraps it.
+				throw e;
 			}
 			// populate rollback object
 			newRollback = new Rollback.Builder()
@@ -246,7 +259,8 @@
 			CoreUtils.createAuditlogEvent(oldRollback.getId(), AuditlogObjectType.PROMOTION_MANAGEMENT.name(),
 					newRollback, AuditlogActionType.UPDATE.name(), AuditlogEventStatus.FAILED,
 					"Rollback update operation has been failed");
-			throw new Exception(e.getMessage());
+			// The cause is kept, so the failure can be traced back to where it started.
+			throw new Exception(reasonOf(e), e);
 		}
 		return newRollback;
 	}
@@ -255,8 +269,9 @@
 	 * For each asset type, the type name is resolved and its manager is asked to delete the ids. A
 	 * name with no manager falls back to the access-profile manager only when it is "Team"; any
 	 * other unresolved type is skipped silently. The ids under "approval_configuration" are
-	 * deleted after the loop by the approval manager bean. A failing delete throws out of the
-	 * loop, and updateRollback then restores the backup.
+	 * deleted after the loop by the approval manager bean. A failing delete ends the method with
+	 * an error that names the asset type and the ids, and updateRollback then restores the
+	 * backup.
 	 */
 	private void deleteDiffAssets(Map<String, List<String>> diffAssets) throws Exception {
 		for (Map.Entry<String, List<String>> eachAsset : diffAssets.entrySet()) {
@@ -270,13 +285,37 @@
 					continue;
 				}
 			}
-			gatewayManager.deleteEntities(eachAsset.getValue());
+			try {
+				gatewayManager.deleteEntities(eachAsset.getValue());
+			} catch (Exception e) {
+				throw deleteFailure(eachAsset.getKey(), eachAsset.getValue(), e);
+			}
 		}
 		if (diffAssets.containsKey("approval_configuration")) {
 			ApprovalManagerImpl approvalManager =
 					(ApprovalManagerImpl) BeanConfigUtil.getInstance().getBean("approvalManager");
-			approvalManager.deleteEntities(diffAssets.get("approval_configuration"));
-		}
+			try {
+				approvalManager.deleteEntities(diffAssets.get("approval_configuration"));
+			} catch (Exception e) {
+				throw deleteFailure("approval_configuration", diffAssets.get("approval_configuration"), e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the error for a failed delete from the asset type, the ids handed to the manager and
+	 * the reason. Some of those ids may already be deleted when the manager fails partway.
+	 */
+	private Exception deleteFailure(String assetType, List<String> assetIds, Exception cause) {
+		return new Exception("Could not delete assets of type " + assetType + " with ids " + assetIds
+				+ ": " + reasonOf(cause), cause);
+	}
+
+	/**
+	 * Returns the message of the error, or its class name when it has no message.
+	 */
+	private static String reasonOf(Exception error) {
+		return error.getMessage() != null ? error.getMessage() : error.getClass().getName();
 	}
 
 	/**
